The help screen works out the size and file count of the location logs on the main thread, both each time it resumes and on pull-to-refresh. With many logs the screen can freeze while it opens, and the refresh spinner stalls instead of turning. Please keep the screen responsive while the figures are read. The Location Logs row should be there from the start with "..." in place of the figures, which then appear in today's format. The spinner should run until fresh figures are shown, and leaving the screen meanwhile must be harmless.

Today both onResume and the refresh listener call adapter.updateList(getList()), and getList asks LogWriter for getSize and getFileCount while it builds the row. All of that runs on the main thread. A size and a file count for logs most likely come from walking files on disk, so the cost probably grows with the number of logs, and every touch and frame waits for it.

The refresh path shows the fault most clearly. The listener rebuilds the list and sets refreshLayout.isRefreshing to false before it returns. The spinner therefore cannot turn during the slow part, because the thread that draws it is busy, and by the time that thread is free the refresh is already marked as finished. The comment there, saying that the list is rebuilt synchronously, describes the cause. In onResume the same call holds up the opening of the screen and every return to it.

The remedy is to separate reading the figures from building the row. The two LogWriter calls move into getLogDesc, which runs on a worker, and getList takes the finished text and only creates the model. A new loadList joins them: it starts the read, then returns to the main thread with runOnUiThread to update the adapter and clear the spinner. Both onResume and the listener call loadList, so they cannot drift apart. Merely posting the work to the main thread later would not help, as it would block the same thread a moment afterwards.

For the worker I choose a single-thread executor from the standard library over a fresh thread per call. Repeated pulls then queue up rather than reading the same logs in parallel. I use execute and not submit on purpose: an exception from LogWriter stays uncaught on the worker, as it is uncaught in onResume today, whereas submit would store it in a future that nobody reads and leave the spinner turning for ever.

Overlapping loads need care. Suppose the resume starts load 1 and the user pulls to refresh before it finishes, which starts load 2. If every result were applied, load 1 would clear the spinner while the refresh the user asked for was still waiting. So latestLoad holds the number of the newest load, and a result counts only if its own number still matches. Load 1 arrives, finds 2, and is dropped; load 2 updates the row and stops the spinner. The counter is only touched on the main thread, so it needs no locking.

Leaving the screen is the other new case, since a read can now outlive it. In onDestroy I raise latestLoad, so a late result no longer matches and never reaches the adapter or refreshLayout, and I shut the executor down so that its thread does not linger. A plain shutdown is enough: it lets a running read finish instead of interrupting LogWriter halfway. The activity is held until that read ends, which I accept for work this short.

The list would otherwise have no content between onCreate and the first result. Until now updateList has always run first within onResume, probably before the first layout, so I do not want to rely on how the adapter behaves without a list. In onCreate I give it the usual row with "..." as its desc. The Location Logs entry is then present at once, with the same id and title. On later resumes the previous figures stay in place until new ones arrive, because the placeholder is set only in onCreate.

With a size of 2048 and 3 files, the present code blocks and then shows "2048 (3)". Afterwards the row first shows "..." and then "2048 (3)", from the same expression. With a size of 0 and no files it ends at "0 (0)" either way. HomeActivity opens the screen with EmployeeHelpActivity.start(this), and that call needs no change. One thing still has to be checked: LogWriter must tolerate having its size and count read away from the main thread, possibly while logs are being written.

A test should hold the read back and confirm that the row shows "..." and that the main thread stays free, then release it and expect "2048 (3)". A second should start a refresh while the resume's load is pending and check that the spinner stops only with the second result. A third should destroy the activity during a read and confirm that nothing is updated. The comment at the top, which credits getList with refreshing the figures, has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen with one row that reports the size and file count of the location logs,
- * taken from LogWriter. getList builds the row again on every onResume and on pull-to-refresh, so
- * the figures stay current. Tapping the row is handled in EmployeeHelpAdapter, which opens
- * LocationLogActivity.
+ * taken from LogWriter. loadList reads the figures again on every onResume and on pull-to-refresh,
+ * away from the main thread, so they stay current without blocking the screen. Tapping the row is
+ * handled in EmployeeHelpAdapter, which opens LocationLogActivity.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -18,6 +18,7 @@
 
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.logs.LogWriter
+import java.util.concurrent.Executors
 
 class EmployeeHelpActivity : AppCompatActivity() {
 
@@ -26,9 +27,16 @@
      */
     private lateinit var adapter: EmployeeHelpAdapter
 
+    // A single worker, so the logs are read by one load at a time.
+    private val logReader = Executors.newSingleThreadExecutor()
+
+    // Number of the newest load, used on the main thread only. Results of older loads are dropped.
+    private var latestLoad = 0
+
     companion object {
 
         private const val TAG = "EmployeeHelpActivity"
+        private const val LOADING_DESC = "..."
 
         fun start(context: Context?) {
             val intent = Intent(context, EmployeeHelpActivity::class.java)
@@ -46,27 +54,58 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this@EmployeeHelpActivity, DividerItemDecoration.VERTICAL))
 
-        // The list is rebuilt synchronously, so the spinner is cleared right after updateList.
+        // The row is there from the start, the figures follow once they are read.
+        adapter.updateList(getList(LOADING_DESC))
+
+        // The spinner keeps running until loadList has shown the new figures.
         refreshLayout.setOnRefreshListener {
-            adapter.updateList(getList())
-            refreshLayout.isRefreshing = false
+            loadList()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.updateList(getList())
+        loadList()
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not update the views any more.
+        latestLoad++
+        logReader.shutdown()
+        super.onDestroy()
+    }
 
     /**
-     * Builds a single row with id 1. desc is the log size followed by the file count in brackets.
+     * Reads the figures on logReader, then shows them and clears the spinner on the main thread.
+     */
+    private fun loadList() {
+        val load = ++latestLoad
+        logReader.execute {
+            val desc = getLogDesc()
+            runOnUiThread {
+                if (load == latestLoad) {
+                    adapter.updateList(getList(desc))
+                    refreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the log size followed by the file count in brackets. Runs on logReader.
      * For example, a size of 2048 with 3 files gives "2048 (3)".
      */
-    private fun getList(): ArrayList<EmployeeHelpModel> {
+    private fun getLogDesc(): String {
+        return LogWriter.getSize().toString() + " (${LogWriter.getFileCount()})"
+    }
+
+    /**
+     * Builds a single row with id 1 and the given desc.
+     */
+    private fun getList(desc: String): ArrayList<EmployeeHelpModel> {
         val list = ArrayList<EmployeeHelpModel>()
-        list.add(EmployeeHelpModel(1, "Location Logs", LogWriter.getSize().toString() + " (${LogWriter.getFileCount()})"))
+        list.add(EmployeeHelpModel(1, "Location Logs", desc))
         return list
     }
 
